In a Duo2023 category without a knockout stage, every loser of the round 4 table gets third place. This ignores the category's setting for one or two third places. When the category has a single third place, the round 4 losers should be ranked by their round 4 points from third place down, with equal points sharing a place. With two third places, or when the table has no usable points for every loser, they should all stay third as they do now. Round 5 ranking and categories with a knockout stage must not change.

When a Duo2023 category has no knockout stage, calculatePlacings takes every place from the finished tables of the requested rank. The round 5 table is copied, sorted by points with the highest first, and turned into places. Each row's competitor gets its 1-based position, except that a row within 0.001 points of the row before it takes that row's place. The round 4 table is much cruder. Its branch is only a loop over duoTable.getLosers(0) that puts 3 for every competitor, with the comment "3rd place".

That is correct only when the category really awards two shared third places. The category carries a getDouble3rdPlace flag, and the bracket handling probably already uses it to choose between a shared third place and a third-and-fourth split. The table-only path never reads the flag. So a category set up for a single third place still reports two or more competitors in third whenever it runs without a knockout stage. The placings go to Duo2023Updater for all three ranks and to CategoryTreeUpdateManagerImpl through getPlacings, so the wrong tie reaches both of them.

There is no third-place fight in this mode. The only thing that tells the round 4 losers apart is the points they scored in round 4. The table already holds those points in its rows, the same kind of rows round 5 ranks. So the fair outcome for a single third place is to rank the round 4 losers the way round 5 is ranked, starting at 3 instead of 1. Equal points still share a place, because that is what the round 5 ranking does too. Two losers with exactly the same score then stay tied at third instead of being split arbitrarily.

Doing this by copying the round 5 sorting and placing loop into the round 4 branch would leave two copies of the comparator and the tie rule, and they could drift apart. I would rather pull that logic into one private method, placeRowsByPoints. It takes a list of rows, the place of the first row and the placings map. It sorts the list in place with the same negated Float.compare. It gives each row firstPlace plus its 0-based position, unless its points are within 0.001 of the previous row, in which case it copies that row's place from the map. With firstPlace 1 this is exactly the present round 5 rule: the first row gets 1, a tied row inherits, and any other row gets i+1. So round 5 then becomes a single call on a fresh ArrayList copy of duoTable.getRows(). The null check with continue stays above it, and the table's own list is still left untouched.

I fold the i == 0 case into the else branch, because firstPlace plus 0 is firstPlace. The tie test only runs for i > 0, which keeps the index access safe. The method writes straight into the passed map with put, like every other step. That keeps the rule that a later put replaces an earlier place.

The round 4 branch first collects the losers into a HashSet by iterating getLosers(0). I build the set by hand because all I rely on is that getLosers(0) can be iterated. When the category does not have a double third place and the table has rows, I walk the rows and keep those whose competitor is in the loser set. I key them by competitor in a LinkedHashMap, so that a competitor with more than one row is counted once. If that map is non-empty and holds exactly as many entries as there are losers, every loser has a row. Those rows are then ranked from 3 through placeRowsByPoints.

In every other case the branch loops over getLosers(0) again and puts 3, as today. That covers a double third place, a table without rows, and losers missing from the rows. I deliberately iterate getLosers(0) rather than the HashSet in this fallback. The map is a LinkedHashMap and callers see its iteration order, so the shared-third case keeps the same insertion order it has now.

I considered ranking whichever losers do have rows and leaving the rest at third. But that could give one competitor 3 and another an unranked 3 next to someone in 4, which reads as nonsense. Falling back to a shared third whenever the points are incomplete is the safer choice. It is exactly today's result, so nothing gets worse.

Take a category with no knockout stage and a single third place. Round 4 losers A score 7.0 and B score 6.5. Today both get 3. With the new lines, A gets 3 and B gets 4. If both scored 7.0, the second row is within 0.001 of the first and inherits its place, so both get 3. With three losers at 7.0, 6.5 and 6.5 the places are 3, 4, 4. For the same category with getDouble3rdPlace true, all round 4 losers get 3 exactly as they do now.

For round 5 nothing changes. Points 9.5, 9.5 and 8.0 give 1, 1 and 3 before and after, because firstPlace is 1 and the third row's place is 1 plus 2. A winner of round 4 is not among getLosers(0), so it is not touched by the new branch. It still receives its place from round 5 if that table is finished.

There is one visible difference besides the places themselves. When the losers are ranked, they enter the placings map in points order rather than in the order getLosers(0) gives them. A caller that iterates the map sees the round 4 competitors from best to worst in that case. That is the same order round 5 already uses, and it follows directly from the requested ranking. The knockout branch is not touched at all. The rounds 3 to 1 blocks of the table-only branch also keep their level rules and their places 5, 9, 13, 17 and 25.

The file's header comment says the table-only mode places the losers of rounds 4 down to 1. That becomes misleading, so I reword it to say that round 4 losers are third, ranked by points from third down when the category has a single third place, and that rounds 3 to 1 follow. The comment in the round 5 block about negating Float.compare moves into the new method. Its example of 9.5, 9.5 and 8.0 giving 1, 1 and 3 moves into the method's javadoc, next to a second example starting from 3.

A test should build a non-knockout Duo2023Category with a finished round 4 table of two or three losers with distinct points and check the places 3, 4 and so on. It should repeat that with equal points to pin down the shared place. It should check getDouble3rdPlace true and a table with null rows, both of which must keep every loser at 3. It should also cover a row set that misses one loser, which must fall back to 3 for all. Finally, a round 5 table with a tie should still produce the same places and the same map order as before.

@@ -4,8 +4,10 @@
  * Duo2023Updater and passes them to calculatePlacings. That method works in one of two modes. With
  * a knockout stage it reads the final, third-place and earlier bracket matches by fight number,
  * then adds the losers of finished table rounds 1 to 3. Without one it ranks the round 5 table by
- * points and places the losers of rounds 4 down to 1. Every place is written with put into one
- * LinkedHashMap, so a later step replaces an earlier place for the same competitor.
+ * points, places the round 4 losers third (ranked by their points from third place down when the
+ * category has a single third place) and places the losers of rounds 3 down to 1. Every place is
+ * written with put into one LinkedHashMap, so a later step replaces an earlier place for the same
+ * competitor.
  */
 package si.elmevo.jtekma.server.management.updaters;
 
@@ -432,37 +434,31 @@
 							}
 							
 							// The rows are copied before sorting so the table's own list is left
-							// untouched; negating Float.compare sorts highest points first.
-							List<DuoTableRow> rows = new ArrayList<DuoTableRow>(duoTable.getRows());
-							Collections.sort(rows, new Comparator<DuoTableRow>() {
-			
-								@Override
-								public int compare(DuoTableRow o1, DuoTableRow o2) {
-				
-									return - Float.compare(o1.getPoints(), o2.getPoints());
-									
-								}
-								
-							});
-							
-							// A row whose points are within 0.001 of the previous row takes that
-							// row's place; otherwise its place is its 1-based position. Example:
-							// points 9.5, 9.5, 8.0 give places 1, 1, 3.
-							for (int i = 0; i < rows.size(); i++) {
-								
-								if (i == 0) {
-									
-									placings.put(rows.get(i).getCompetitor(), i+1);
-									
-								} else {
-									
-									if (NumberUtil.areFloatsEqual(rows.get(i-1).getPoints(), rows.get(i).getPoints(), 0.001f)) {
+							// untouched.
+							placeRowsByPoints(new ArrayList<DuoTableRow>(duoTable.getRows()), 1, placings);
+							
+							
+						} else if (duoTable.getRound() == Round.ROUND_4) {
+							
+							// 3rd place. With two third places every loser shares it. With a
+							// single third place the losers are ranked by their round 4 points
+							// from 3rd place down, as long as every loser has a row in the table;
+							// otherwise they all stay 3rd.
+							Set<Competitor> losers = new HashSet<Competitor>();
+							for (Competitor competitor : duoTable.getLosers(0)) {
+								
+								losers.add(competitor);
+								
+							}
+							
+							Map<Competitor,DuoTableRow> loserRows = new LinkedHashMap<Competitor,DuoTableRow>();
+							if (! duo2023Category.getDouble3rdPlace() && duoTable.getRows() != null) {
+								
+								for (DuoTableRow row : duoTable.getRows()) {
+									
+									if (losers.contains(row.getCompetitor())) {
 										
-										placings.put(rows.get(i).getCompetitor(), placings.get(rows.get(i-1).getCompetitor()));
-										
-									} else {
-										
-										placings.put(rows.get(i).getCompetitor(), i+1);
+										loserRows.put(row.getCompetitor(), row);
 										
 									}
 									
@@ -470,13 +466,17 @@
 								
 							}
 							
-							
-						} else if (duoTable.getRound() == Round.ROUND_4) {
-							
-							// 3rd place
-							for (Competitor competitor : duoTable.getLosers(0)) {
-								
-								placings.put(competitor, 3);
+							if (! loserRows.isEmpty() && loserRows.size() == losers.size()) {
+								
+								placeRowsByPoints(new ArrayList<DuoTableRow>(loserRows.values()), 3, placings);
+								
+							} else {
+								
+								for (Competitor competitor : duoTable.getLosers(0)) {
+									
+									placings.put(competitor, 3);
+									
+								}
 								
 							}
 							
@@ -579,5 +579,42 @@
 		return placings;
 		
 	}
+	
+	/**
+	 * Sorts the given rows by points, highest first, and writes a place for each row's competitor
+	 * into placings. The first row gets firstPlace. A row whose points are within 0.001 of the
+	 * previous row takes that row's place; otherwise its place is firstPlace plus its 0-based
+	 * position. Example: points 9.5, 9.5, 8.0 from first place 1 give places 1, 1, 3, and points
+	 * 7.0, 6.5 from first place 3 give places 3, 4. The list is sorted in place.
+	 */
+	private void placeRowsByPoints(List<DuoTableRow> rows, int firstPlace, Map<Competitor,Integer> placings) {
+		
+		// negating Float.compare sorts highest points first
+		Collections.sort(rows, new Comparator<DuoTableRow>() {
+			
+			@Override
+			public int compare(DuoTableRow o1, DuoTableRow o2) {
+				
+				return - Float.compare(o1.getPoints(), o2.getPoints());
+				
+			}
+			
+		});
+		
+		for (int i = 0; i < rows.size(); i++) {
+			
+			if (i > 0 && NumberUtil.areFloatsEqual(rows.get(i-1).getPoints(), rows.get(i).getPoints(), 0.001f)) {
+				
+				placings.put(rows.get(i).getCompetitor(), placings.get(rows.get(i-1).getCompetitor()));
+				
+			} else {
+				
+				placings.put(rows.get(i).getCompetitor(), firstPlace+i);
+				
+			}
+			
+		}
+		
+	}
 
 }
